The cloud template tree only loads when the template-tree node in Realtime Database has exactly one shape. It must be a gap-free JSON array of category objects, each with a string title, a list of strings for templates and a whole-number position. Other data breaks the read. This includes an array with a deleted entry, categories keyed by name, a position of 2.5 or "2", and templates with a gap. The read throws from the database callback instead of returning categories, so the app can crash. Loading should accept these shapes and skip only what it cannot read.

Today fetchCloudTemplateTree takes the whole node with dataSnapshot.getValue() and casts it straight to List<Map<String, Object>>. Its own comment admits the limit: Realtime Database returns a List only when the children have sequential integer keys. Then toGsonCategories walks that list with a typed enhanced for loop. It casts title to String, templates to List<String> and position to Long. Every one of those casts is a point where one badly shaped value throws. The throw comes out of onDataChange. Neither onSuccess nor onError ever gets called, and the database client probably rethrows it on the main thread.

Two storage facts make this fragile rather than theoretical. First, an array with a hole is not preserved. When a mostly filled array loses an element, the client hands back a List with null in the gap. The loop then calls item.get("title") on null and throws a NullPointerException. When the array is sparse enough, the client hands back a HashMap keyed "0", "2" and so on, and the cast to List throws a ClassCastException. Second, someone editing the tree in the console may key categories by name, such as sale and food, instead of by index. That node also comes back as a Map and fails the same cast. The same hole rule applies to the templates list inside each category. A position written with a fraction comes back as Double, and one typed as text comes back as String. Both fail the (Long) cast.

Take a tree with children "0" and "2", each an object with a title, a templates list and a position of 1 or 2. Under the present lines getValue gives either [map, null, map] or a HashMap, depending on the client's density rule. The first throws at the null and the second throws at the cast, so TemplateActivity receives nothing. Under the new lines the same node gives two categories, in the order 0 then 2. Take a second tree, {"sale": {...}, "food": {...}}. It now gives two categories in the order food then sale, where today it crashes on the cast.

I don't want to special-case List and Map at the top level by hand. Instead I will walk dataSnapshot.getChildren(). The snapshot already orders children the way the database does: integer keys numerically, then string keys lexicographically. So an array-shaped node and an object-shaped node go through one path. Children that are absent simply do not appear, so the null holes vanish. A new collectCategoryMaps keeps only children whose value is a Map and leaves out stray strings or numbers, so one malformed entry does not hide its neighbours. An absent, empty or scalar node has no children and gives an empty list. That matches what the old null check gave for an absent node, so the comment moves rather than disappears. The result still goes through toGsonCategories and then to callback.onSuccess. The callback contract does not change, and Kotlin callers that pass an object implementing TemplateTreeCallback compile as before.

An alternative the code suggests is to keep getValue() and add an instanceof Map branch next to the List cast. That would need its own key sorting to match array order, a second null-skipping loop, and a third branch for scalars. The snapshot already does all of that, so reading children is both shorter and more faithful to the server's ordering.

toGsonCategories stays public final with the same parameter type, because it is a public entry point and I keep its signature. Its body changes. The loop variable becomes Object, so the enhanced for no longer inserts a checkcast to Map, and any entry that is not a Map, null included, is skipped. That matters for callers that pass a list built from untyped JSON, where the generic type is only a promise. Each field is then read by a small lenient reader instead of a cast.

readTitle keeps a String as it is. A Number or Boolean becomes its text, since an editor can save a title such as 2024 as a number. Anything else gives null, which is what a missing title gives today through the cast of null. So a category with no title still comes through with a null title, unchanged.

readTemplates gives null for a missing value, which is exactly what the present cast of null gives, so callers that already cope with that see no difference. A List is filtered to its String entries in order, dropping nulls from holes and any non-string junk. A Map, which is what a sparse templates array becomes, has its values taken in key order. Any other value, such as a lone string, gives an empty list rather than a crash. For a full, well-formed list of strings the output equals the input element for element, so correct data keeps loading unchanged.

Ordering the map values needs care. A plain string sort of keys "0", "2" and "10" gives 0, 10, 2, which would scramble the template order. compareChildKeys puts keys that parse as integers first, in numeric order, then the rest lexicographically, roughly as the database orders keys. So that example gives 0, 2, 10. parseLongOrNull wraps Long.parseLong and returns null on NumberFormatException, and compareChildKeys and readPosition share it. valuesInKeyOrder sorts the map's own key objects, compared through String.valueOf, and looks each one up by that same object. So it never mixes key types when fetching values.

readPosition truncates any Number to a long, so a Long passes through unchanged and a Double of 2.5 becomes 2. A String is trimmed and parsed, so " 3 " becomes 3. A missing or unreadable position takes Long.MAX_VALUE, keeping the existing rule that such categories sort after every category that has one. The comment that explains Long.MAX_VALUE moves with the rule into readPosition. It returns a primitive long, and setPosition already accepts both Long.MAX_VALUE and a boxed Long today, so passing a long fits.

Some comments become false and need mending. The fetchCloudTemplateTree javadoc about relying on a List goes, replaced by a description of the child walk and the skipping. The toGsonCategories javadoc about relying on casts is rewritten, and the class header gains a sentence saying both node shapes are accepted and unreadable entries are skipped. I also document on TemplateTreeCallback.onSuccess that the list is never null and follows snapshot order. That was already true in practice and is now guaranteed. The change needs one new import, java.util.Collections, for the key sort.

Some edge cases need deciding. A Double position of NaN truncates to 0; I accept that, since no editor stores NaN through the console. A child whose value is a Map but has none of the three fields becomes a category with null title, null templates and position Long.MAX_VALUE. That is the same result the present code gives for an empty map, so I leave it. A negative position stays negative and sorts first, as a Long would today. onCancelled is untouched and still forwards only the message.

Tests should pin down the pure pieces, which need no database. toGsonCategories should skip a null entry and a String entry in a raw list, and map Double 2.5 to position 2, "3" to 3 and "x" to Long.MAX_VALUE. readTemplates should turn a map with keys "10", "0" and "2" into values in 0, 2, 10 order, drop null and non-string list entries, and return null for null. compareChildKeys should put "2" before "10" and "10" before "a". collectCategoryMaps takes a DataSnapshot, so it is probably best covered with a mocked snapshot whose children mix a map, a string and nothing. It should give one map.

@@ -3,8 +3,9 @@
  * template_info.json, and each category's files are listed through FileStore. Banner categories
  * come from banner_template.json, which the download methods copy from Firebase Storage into the
  * app's files directory and loadBannerTemplates parses with Gson. The cloud tree is read once from
- * Realtime Database and mapped to GSONCategory objects. A lazily created singleton holds the
- * Context, and loadBannerTemplates needs a finished download first.
+ * Realtime Database and mapped to GSONCategory objects, whether the node is stored as an array or
+ * as an object, and entries it cannot read are skipped rather than failing the read. A lazily
+ * created singleton holds the Context, and loadBannerTemplates needs a finished download first.
  */
 package com.solvenor.postermaker.utils;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -221,9 +223,10 @@
     }
 
     /**
-     * Reads poster-maker/template-tree once. Realtime Database returns a List only when the node's
-     * children have sequential integer keys, as a stored JSON array would, and the cast in
-     * onDataChange relies on that.
+     * Reads poster-maker/template-tree once and walks its children in the order Realtime Database
+     * gives them, numeric for integer keys and lexicographic otherwise. The node may be stored as
+     * a JSON array, with or without gaps, or as an object keyed by category name, and both give
+     * the same categories. Children that are not objects are skipped rather than failing the read.
      */
     public void fetchCloudTemplateTree(TemplateTreeCallback callback) {
 
@@ -231,10 +234,8 @@
         reference.child("poster-maker/template-tree").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                List<Map<String, Object>> data = (List<Map<String, Object>>) dataSnapshot.getValue();
-
-                // An absent or empty node holds no categories.
-                List<GSONCategory> gsonCategories = data == null ? new ArrayList<>() : toGsonCategories(data);
+                // An absent, empty or scalar node has no children and holds no categories.
+                List<GSONCategory> gsonCategories = toGsonCategories(collectCategoryMaps(dataSnapshot));
 
                 callback.onSuccess(gsonCategories);
             }
@@ -246,6 +247,22 @@
                 callback.onError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Collects the children of the template tree whose values are objects, in snapshot order.
+     * Holes left by deleted array entries never appear as children, and any child holding a
+     * string, number or list is left out, so one malformed entry does not hide its neighbours.
+     */
+    public static List<Map<String, Object>> collectCategoryMaps(DataSnapshot dataSnapshot) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            Object value = child.getValue();
+            if (value instanceof Map) {
+                data.add((Map<String, Object>) value);
+            }
+        }
+        return data;
     }
 
     public int getIndex() {
@@ -278,31 +295,134 @@
 
 
     /**
-     * Each map becomes one GSONCategory, in the same order. The casts rely on title being a
-     * string, templates being a list of strings and position being a whole number, which Realtime
-     * Database returns as Long.
+     * Each map becomes one GSONCategory, in the same order. Entries that are not maps, null
+     * included, are skipped, and each field is read leniently by readTitle, readTemplates and
+     * readPosition instead of being cast, so a value of an unexpected type never throws.
      */
     public final List<GSONCategory> toGsonCategories(List<Map<String, Object>> data) {
         List<GSONCategory> gsonCategories = new ArrayList<>();
         GSONCategory gsonCategory;
-        for (Map<String, Object> item : data) {
+        // The loop variable is Object so that no cast to Map is made before the check below.
+        for (Object entry : data) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> item = (Map<String, Object>) entry;
             gsonCategory = new GSONCategory();
-            gsonCategory.setTitle((String) item.get("title"));
-            gsonCategory.setTemplates((List<String>) item.get("templates"));
-            if (item.get("position") == null) {
-                // A category without a position takes Long.MAX_VALUE, the largest possible value,
-                // so an ascending sort by position puts it after every category that has one.
-                gsonCategory.setPosition(Long.MAX_VALUE);
-            } else {
-                gsonCategory.setPosition((Long) item.get("position"));
-            }
+            gsonCategory.setTitle(readTitle(item.get("title")));
+            gsonCategory.setTemplates(readTemplates(item.get("templates")));
+            gsonCategory.setPosition(readPosition(item.get("position")));
             gsonCategories.add(gsonCategory);
         }
 
         return gsonCategories;
     }
 
+    /**
+     * A string title is kept as it is. A number or boolean, which an editor can store by mistake,
+     * becomes its text, and anything else gives null, as a missing title does.
+     */
+    public static String readTitle(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Templates come back as a list or, when the stored array has gaps, as a map keyed by index.
+     * Either way the string entries are kept in index order and null or non-string entries are
+     * dropped. A missing value gives null and any other value gives an empty list.
+     */
+    public static List<String> readTemplates(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> templates = new ArrayList<>();
+        List<?> entries;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof Map) {
+            entries = valuesInKeyOrder((Map<?, ?>) value);
+        } else {
+            return templates;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                templates.add((String) entry);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Realtime Database gives whole numbers as Long, but a position such as 2.5 comes back as
+     * Double and one typed as text comes back as String. Any number is truncated to a long and a
+     * string is parsed. A missing or unreadable position takes Long.MAX_VALUE, the largest
+     * possible value, so an ascending sort by position puts it after every category that has one.
+     */
+    public static long readPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            Long parsed = parseLongOrNull(((String) value).trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the map's values ordered by compareChildKeys on their keys, so the keys "0", "2" and
+     * "10" give their values in that order rather than in string order.
+     */
+    public static List<Object> valuesInKeyOrder(Map<?, ?> map) {
+        List<Object> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, (a, b) -> compareChildKeys(String.valueOf(a), String.valueOf(b)));
+        List<Object> values = new ArrayList<>();
+        for (Object key : keys) {
+            values.add(map.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Orders keys roughly as Realtime Database does: keys that parse as integers come first in
+     * numeric order, and the rest follow in lexicographic order.
+     */
+    public static int compareChildKeys(String a, String b) {
+        Long numberA = parseLongOrNull(a);
+        Long numberB = parseLongOrNull(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    public static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface TemplateTreeCallback {
+        /**
+         * Receives the readable categories in snapshot order. The list is never null and is empty
+         * when the node is absent or holds no category objects.
+         */
         void onSuccess(List<GSONCategory>  gsonCategories );
         void onError(String s);
     }
